When the server returns no VIP marquee messages, or its response is not a list, the main screen still shows the marquee box. It stays empty, or starts scrolling nothing, and tapping it still opens the shop. The box should appear only once there is at least one message to show, and hide again if a later response brings none.

Today initView binds the marquee box, gives it its text view and a click listener, and leaves it visible from the start. The login callback then calls vipMsg. That method parses a JSONArray response into a List<String> and calls setMsgList and startMarquee whenever the view exists, with no check on the list's contents. A response of [] therefore starts the marquee on an empty list. A non-array response leaves the box as laid out. In both cases the screen shows a strip with no text, and since onClick routes R.id.marquee_box to startShop, tapping that blank strip still leaves the screen.

The fix follows the visibility state of the box, in two places. First, initView hides the box right after binding it, so nothing shows before the first response arrives. Second, vipMsg shows the box and starts the marquee only when the parsed list has at least one entry. When the list is null or empty, it stops the marquee and hides the box again. That covers a later refresh bringing no messages after earlier ones.

I use INVISIBLE rather than GONE, as updateNews does for the news dots, so the header layout does not shift when messages arrive. An invisible view receives no touches, so the shop shortcut disappears along with the empty strip without any change to onClick.

The callback's thread is not guaranteed to be the UI thread. The code already says as much in getStudyPec, where it posts the study layer through runOnUiThread. Because vipMsg now changes visibility, I move all the marquee work there into a runOnUiThread runnable, and mark the parsed list final for capture. Calling stopMarquee on a box that was never started should be harmless, since onDestroy already calls it whenever the box exists, whether or not any messages arrived. The comment above the binding in initView and the one in vipMsg have to change, because both currently say the box is simply filled and started.

For example, the response [] currently leads to setMsgList with an empty list and startMarquee, and the box stays visible and tappable. With the change, stopMarquee runs, the box stays invisible, and taps do nothing. A response of ["a","b"] leads to setMsgList and startMarquee as before, and the box is also made visible. A non-array response previously left the visible box untouched; now the box stays hidden from initView. A test should check three things: the box is invisible right after creation, it becomes visible after a non-empty array, and it goes back to invisible after a following empty array.

@@ -240,10 +240,13 @@
         mBoxNews = (ImageView) window.findViewById(R.id.box_news);
         mMsgNews = (ImageView) window.findViewById(R.id.msg_news);
 
-        // The marquee box gets its text view here; vipMsg later fills and starts it, and onDestroy
-        // stops it.
+        // The marquee box gets its text view here; vipMsg later fills, shows and starts it, and
+        // onDestroy stops it.
         mMarqueeBox = (MarqueeBox) window.findViewById(R.id.marquee_box);
         mMarqueeBox.setOnClickListener(this);
+        // Hidden until vipMsg receives at least one message, so an empty strip is never shown or
+        // tapped; INVISIBLE keeps its layout space.
+        mMarqueeBox.setVisibility(View.INVISIBLE);
         TextView marquee_text = (TextView) window.findViewById(R.id.marquee_text);
         mMarqueeBox.setTextView(marquee_text);
         window.findViewById(R.id.main_msg).setOnClickListener(this);
@@ -391,13 +394,28 @@
                 // TypeToken.
                 if (obj instanceof JSONArray) {
                     Gson gson = new Gson();
-                    List<String> list = gson.fromJson(obj.toString(), new TypeToken<List<String>>() {
+                    final List<String> list = gson.fromJson(obj.toString(), new TypeToken<List<String>>() {
                     }.getType());
-                    // The marquee restarts with the new list whenever the view exists.
-                    if (mMarqueeBox != null) {
-                        mMarqueeBox.setMsgList(list);
-                        mMarqueeBox.startMarquee();
-                    }
+                    // Visibility must change on the UI thread, since the callback's thread is not
+                    // assumed to be it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mMarqueeBox == null) {
+                                return;
+                            }
+                            // With no messages the marquee is stopped and the box hidden again.
+                            if (list == null || list.isEmpty()) {
+                                mMarqueeBox.stopMarquee();
+                                mMarqueeBox.setVisibility(View.INVISIBLE);
+                                return;
+                            }
+                            // Otherwise the marquee restarts with the new list and is shown.
+                            mMarqueeBox.setMsgList(list);
+                            mMarqueeBox.setVisibility(View.VISIBLE);
+                            mMarqueeBox.startMarquee();
+                        }
+                    });
                 }
             }
         });
